The driver screen's tests only follow the happy path through each picker. The date is always confirmed and the photo pick always comes back with a picture. Backing out is only tried on an untouched form. Nothing checks that cancelling the due-date dialog leaves the date alone, or that a cancelled photo pick with no data leaves the row unmarked without crashing. Nothing checks that leaving after partly filling the form still hands the caller nothing. These are the ordinary ways a user abandons a step, so they should be covered.

The class drives the driver form through the harness. One test fills the text fields, picks two list rows and submits. One rebuilds the screen between a confirmed due date and a pending photo request. One submits without the id number. One presses back on a fresh screen, and one opens the agreement. Every path through a picker ends in acceptance. The date dialog is only ever left through `BUTTON_POSITIVE`. The photo request from `ll_zheng` is only ever answered with `Activity.RESULT_OK` and a `content://photos/3` uri.

That leaves the cancel branches of both pickers with no coverage, and they are where screens like this usually break. A result handler that reads the uri from the returned intent without looking at the result code throws when the picker is cancelled, because the data intent is then null. A date listener attached the wrong way could write the dialog's current date even when the user taps cancel. Neither mistake would make any of today's tests fail.

The back test has the same gap. It presses `R.id.back` on an empty form and asserts `RESULT_CANCELED` and a null result intent. A screen that builds its result as the fields change, and not only on `but`, would pass that test and still leak a half-filled driver to the caller once the user has typed something. So I want a second back test. It fills the nick and id number and picks a permit row with `choose(R.id.lay_zhunjia, 3)`, then goes back. It expects the same three assertions as the existing back test.

For the date I add a test that records the due-date text first and then opens the dialog. It moves the dialog to 2030-07-01 as the rebuild test does and presses `BUTTON_NEGATIVE`. After draining the main looper it expects the text to be unchanged. Moving the date before cancelling matters. Without that step, a screen that wrongly applies the dialog's value on cancel could write back its starting date and hide the bug. With the move, a wrong implementation would show "2030-07-01", the exact string the rebuild test expects after a confirm.

Both date tests now open the dialog by clicking `txt_idCardDueDate` and casting `ShadowDialog.getLatestDialog()`. So I move those two lines into a small private helper, `openDueDatePicker`, and use it in both places. The rebuild test keeps its month comment, its positive click and every assertion. Only the way it gets hold of the dialog changes. I keep the helper local to this class and do not push it into the harness. It depends on `txt_idCardDueDate` and on the dialog being a `DatePickerDialog`, and both belong to this screen alone.

For the photo I add a test that records the `tvZheng` text and clicks `ll_zheng`. It answers the recorded request through `receiveResult` with `Activity.RESULT_CANCELED` and null data. Null data is deliberate, because that is what a real picker returns on cancel. The test expects the label to keep its old text rather than become "已上传", and the screen to still be open. Today a null-data cancel is never delivered. Under the new test, a handler that calls `getData()` without checking the result code throws and the test fails.

I read the "before" texts from the screen instead of hard-coding them. The initial hint or placeholder wording of `txtIdCardDueDate` and `tvZheng` is not something this class asserts anywhere, and pinning it would make these tests about copy rather than behaviour. Comparing before and after says exactly what is wanted: a cancelled step changes nothing. The new cases need no new imports, since `DialogInterface`, `Activity`, `IntentForResult` and the looper shadow are already used.

Finally, the comment at the top of the class lists what the tests cover. It says "backing out" as though a single fresh-screen case covered it. I rewrite that sentence to name back before and after filling in, and the cancelled date and photo picks, so the header still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver form screen through the harness, typing into text fields directly and picking
  * list rows through their dialogs, then reads back what the screen finished with. Covers a full
- * submit, a submit missing the id number, backing out, the agreement dialog, and state that must
+ * submit, a submit missing the id number, backing out of the screen before and after filling it
+ * in, cancelling the due-date dialog and the photo pick, the agreement dialog, and state that must
  * survive a rebuild of the screen.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -61,8 +62,7 @@
 
   @Test
   public void dateAndPendingPhotoOutliveARecreatedScreen() {
-    click(R.id.txt_idCardDueDate);
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog dialog = openDueDatePicker();
     // Calendar months count from zero, so JULY is 6; the expected 2030-07-01 below means the
     // screen adds one and pads month and day to two digits.
     dialog.updateDate(2030, Calendar.JULY, 1);
@@ -80,6 +80,33 @@
         pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/3")));
     assertEquals("已上传", activity.tvZheng.getText().toString());
     assertEquals("2030-07-01", activity.txtIdCardDueDate.getText().toString());
+  }
+
+  @Test
+  public void cancellingTheDatePickerLeavesTheDateAlone() {
+    String before = activity.txtIdCardDueDate.getText().toString();
+    DatePickerDialog dialog = openDueDatePicker();
+    // The dialog is moved first so that a screen applying its value on cancel would show it.
+    dialog.updateDate(2030, Calendar.JULY, 1);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(before, activity.txtIdCardDueDate.getText().toString());
+  }
+
+  @Test
+  public void cancelledPhotoPickLeavesTheRowUnmarked() {
+    String before = activity.tvZheng.getText().toString();
+    click(R.id.ll_zheng);
+    IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    // A cancelled picker hands back no data at all, so the screen must not read the uri.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(before, activity.tvZheng.getText().toString());
+    assertFalse(activity.isFinishing());
+  }
+
+  private DatePickerDialog openDueDatePicker() {
+    click(R.id.txt_idCardDueDate);
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -102,6 +129,17 @@
   }
 
   @Test
+  public void backAfterFillingInStillReturnsNothing() {
+    activity.nick.setText("张三");
+    activity.idcardNum.setText("110101199003071234");
+    choose(R.id.lay_zhunjia, 3);
+    click(R.id.back);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
+  }
+
+  @Test
   public void agreementShowsItsText() {
     click(R.id.xieyi);
     assertEquals(
